The town picker always opens on the first entry of its list. Someone who already chose a town and reopens the picker to check it has to scroll back to it, and pressing the confirm button straight away replaces their choice with the first town. Callers should be able to say which town the wheel stands on, using the same name and id pair the picker reports on confirm, both before the dialog is first shown and afterwards. A pair that matches nothing must do no harm, and callers who ask for nothing should see no difference.

The opening position is fixed in two spots. initAddressView hands the adapter a literal 0 and then calls setCurrentItem(0), and initAddress fills currentAddress and currentAddressId from beans.get(0). The wheel and the reported values agree with each other, but only ever about the first entry. Nothing lets a caller influence either one.

That matters because of what the preselection is for. The present comment says that confirming without scrolling should still report a name and id, which is sensible for a first visit. On a later visit the same rule works against the user: the old choice is known to the screen, the picker ignores it, and one tap on the confirm button overwrites it with the first town.

The natural way to name an entry is the pair that onClickConfirm already delivers, address and addressId. A screen that stores what it receives can hand the same two strings back. An index would be simpler inside the dialog, but callers are never told an index, so each of them would have to search its own list. I therefore take the pair in the order the listener uses and do the search here, where the order of names and beans is already understood.

The two halves need a clear ranking. The id identifies a town and a name may occur twice, so when an id is given it alone decides. The name counts only when the id is null. That case is real: the changing listener reports a null id once the wheel index lies beyond beans.size(), so a stored pair can carry a name without an id. I do not fall back to the name when a given id is unknown, since a town with the same name and another id is a different town.

Take a list with North and id 11, Mill and id 12, South and id 13. Today the wheel starts at 0 and confirming at once reports North with 11, whatever was chosen before. If the caller asks for Mill with 12, the search returns 1, the adapter and setCurrentItem both receive 1, and confirming at once reports Mill with 12. If the caller asks for South with a null id, the name is compared, the search returns 2, and the report is South with 13.

A request that matches nothing has to stay harmless. For Mill with 99 the search gives -1, and Math.max turns that into 0 while the wheel is being filled, so the dialog opens on North exactly as it does today. The same path serves a caller who asks for nothing, because two null values also give -1. An empty or null list still returns early from initAddress, which leaves addressIndex at its initial 0 and both current values null.

Timing is the part I want to get right. A caller will usually make the request just after constructing the dialog, when the views do not exist yet, so the request has to be remembered and read when initAddress runs. The screens probably keep one dialog and show it again, though, and then the wheel is already built. A null addressAdapter tells the two situations apart: while it is null I only store the request, and once it is set I move the wheel immediately.

Moving a wheel that already exists raises the question of who updates currentAddress and currentAddressId. Today that happens only in the changing listener. I would expect setCurrentItem to fire that listener when the position really changes, but I do not want the reported values to hang on it. So the listener's body becomes a small shared method taking an index, and the setter calls it after moving the wheel. If the listener fires as well, the same values are written twice, which does no damage.

For ordinary scrolling that shared method does what the listener does now: it sets addressIndex, takes the name from the adapter, takes the id from beans with the same bound and the same null, and resizes the text through WheelUtils. The scrolling listener registration stays as it is. On a built wheel, an unmatched request leaves the position alone and does not jump to the top, because a jump would throw away a position the user may have scrolled to.

The list itself is shared with the caller, and the header comment says that clearing the data empties that same list. After the wheel is filled, beans can therefore differ from the names in arrAddress. A plain search through beans could then find the id at an index where the wheel shows some other town. I bound the search by the shorter of the two lists and skip any index where the wheel's name differs from the bean's name, so a request can only land on an entry that is visibly the right one. While the wheel is being filled this check always passes, since the names have just been copied.

I considered reloading the wheel from beans on each request, which would also deal with a changed list. That is a larger matter: the scrolling listener is registered with one particular adapter, so swapping adapters would need care about stacked listeners. An extra constructor argument would also be too narrow, because it could not serve a dialog that is shown a second time. A setter covers both moments and leaves the existing constructor untouched.

For existing callers nothing moves. RegisterThreeActivity constructs the dialog with its list and registers itself as the listener, and neither step changes. The third adapter argument is probably the entry drawn at the large size, which is why it should follow the same index as setCurrentItem; that is worth a look on a device, especially after a request on a wheel that is already built.

Tests should pin a request by id made before showing and confirmed without scrolling, a request by name with a null id, and an unknown id whose name does exist, which must still give the first entry. A second group should show the dialog, request another town, and check the confirmed pair, then request an unknown one and check that the pair is unchanged. One more case should empty the list after showing and request a town, expecting no movement and no exception. The existing check that joins name and id from a plain dialog covers the default.

@@ -3,7 +3,8 @@
  * its id when confirmed. onCreate binds views, fills arrAddress from beans in order, puts it on
  * the first wheel through a WheelTextAdapter and hides the other two wheels. The wheel listener
  * keeps currentAddress and currentAddressId in step with the wheel position, and onClick hands
- * them to OnAddressListener before dismissing. beans is the list the caller passed in, so
+ * them to OnAddressListener before dismissing. The wheel starts on the entry asked for through
+ * setSelectedAddress, or on the first one. beans is the list the caller passed in, so
  * clearData empties that same list.
  */
 package com.app.baselib.widget.wheel.pick;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
     private WheelTextAdapter addressAdapter;
     private int addressIndex;
     private String currentAddress, currentAddressId;
+    /**
+     * Entry asked for through setSelectedAddress, both null when nothing was asked for. The name
+     * only counts when there is no id.
+     */
+    private String requestedAddress, requestedAddressId;
     private OnAddressListener addressListener;
 
     public TownPickDialog(@NonNull Context context, List<ReturnAddressBean> beans) {
@@ -79,10 +87,10 @@
         mAddressView3.setVisibility(View.GONE);
 
         initAddress();
-        addressAdapter = new WheelTextAdapter(getContext(), arrAddress, 0, MAX_SIZE, MIN_SIZE);
+        addressAdapter = new WheelTextAdapter(getContext(), arrAddress, addressIndex, MAX_SIZE, MIN_SIZE);
         mAddressView1.setVisibleItems(5);
         mAddressView1.setViewAdapter(addressAdapter);
-        mAddressView1.setCurrentItem(0);
+        mAddressView1.setCurrentItem(addressIndex);
     }
 
     private void initAddress() {
@@ -94,20 +102,52 @@
         for (ReturnAddressBean bean : beans) {
             arrAddress.add(bean.getName());
         }
-        // Preselects the first entry so confirming without scrolling still reports a name and id.
-        currentAddress = beans.get(0).getName();
-        currentAddressId = beans.get(0).getId();
+        // Preselects the requested entry, or the first one without a match, so confirming without
+        // scrolling still reports a name and id.
+        addressIndex = Math.max(0, findRequestedIndex());
+        currentAddress = beans.get(addressIndex).getName();
+        currentAddressId = beans.get(addressIndex).getId();
+    }
+
+    /**
+     * Wheel index of the requested entry, -1 when nothing was requested or nothing matches.
+     */
+    private int findRequestedIndex() {
+        if (beans == null || (requestedAddress == null && requestedAddressId == null)) {
+            return -1;
+        }
+        // The caller can change beans after the wheel was filled, so an entry only counts while
+        // the wheel has its name at the same index.
+        int count = Math.min(beans.size(), arrAddress.size());
+        for (int i = 0; i < count; i++) {
+            ReturnAddressBean bean = beans.get(i);
+            if (!TextUtils.equals(arrAddress.get(i), bean.getName())) {
+                continue;
+            }
+            boolean matches = requestedAddressId != null
+                    ? requestedAddressId.equals(bean.getId())
+                    : requestedAddress.equals(bean.getName());
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over the entry at the given wheel index as the one reported on confirm.
+     */
+    private void updateCurrent(int index) {
+        addressIndex = index;
+        currentAddress = addressAdapter.getItemText(addressIndex);
+        // The id is taken from beans by the wheel index, which relies on matching order with
+        // arrAddress until clearData empties beans.
+        currentAddressId = addressIndex < beans.size() ? beans.get(addressIndex).getId() : null;
+        WheelUtils.setTextviewSize(currentAddress, MAX_SIZE, MIN_SIZE, addressAdapter);
     }
 
     private void initListener() {
-        mAddressView1.addChangingListener((wheel, oldValue, newValue) -> {
-            addressIndex = wheel.getCurrentItem();
-            currentAddress = addressAdapter.getItemText(addressIndex);
-            // The id is taken from beans by the wheel index, which relies on matching order with
-            // arrAddress until clearData empties beans.
-            currentAddressId = addressIndex < beans.size() ? beans.get(addressIndex).getId() : null;
-            WheelUtils.setTextviewSize(currentAddress, MAX_SIZE, MIN_SIZE, addressAdapter);
-        });
+        mAddressView1.addChangingListener((wheel, oldValue, newValue) -> updateCurrent(wheel.getCurrentItem()));
         WheelUtils.addScrollingListener(mAddressView1, MAX_SIZE, MIN_SIZE, addressAdapter);
     }
 
@@ -126,6 +166,26 @@
         this.addressListener = listener;
     }
 
+    /**
+     * Puts the wheel on the entry with this name and id, the pair OnAddressListener reports. The
+     * id decides when it is given, the name is only compared when the id is null. Works before
+     * and after the dialog is first shown. Without a match a new dialog opens on the first entry
+     * and one that was already shown keeps its position.
+     */
+    public void setSelectedAddress(@Nullable String address, @Nullable String addressId) {
+        requestedAddress = address;
+        requestedAddressId = addressId;
+        // Before onCreate there is no wheel yet; initAddress then picks the request up.
+        if (addressAdapter == null) {
+            return;
+        }
+        int index = findRequestedIndex();
+        if (index >= 0) {
+            mAddressView1.setCurrentItem(index);
+            updateCurrent(index);
+        }
+    }
+
     public interface OnAddressListener {
         void onClickConfirm(String address, String addressId);
     }
